The three small captions on the styled operation buttons can only be shown or hidden. There is no way to make one of them stand out, for example to show that a secondary function or a mode marked by a caption is currently active. The button already prepares a highlight color in its constructor but never paints with it. Callers should be able to mark each caption (right, left, center) as highlighted at run time, so that it is drawn on a filled box in the highlight color. The button should redraw when this changes, and captions that are not highlighted should look exactly as they do today.

Today the constructor builds two paints. textPaint gets StylesBank.UIMainColor and draws the captions. boxPaint gets StylesBank.highlightColor(StylesBank.UIMainColor), but nothing in onDraw ever uses it, so the highlight color is prepared and then dropped. Each caption is either drawn, when its string is non-null, or skipped. The only visual state a caller can control is presence.

A calculator button with corner captions usually needs more than that. A caption often names a secondary function or a mode, and the natural way to show that the mode is on is to put the caption on a filled background. The unused boxPaint, already set to the highlight variant of the main color, shows what the button is meant to offer. So I want a highlighted state per caption that draws a filled rectangle in boxPaint behind the caption text.

The state needs to be per caption, not one flag for the whole button. The three captions are set independently through setUpperRightText, setUpperLeftText and setUpperCenterText, and they usually carry different meanings. I add three booleans, mUpperRightHighlighted, mUpperLeftHighlighted and mUpperCenterHighlighted, all false by default, so nothing changes for existing buttons. Each gets a public setter in the style of the text setters that stores the value and calls invalidate(). The caption text and its highlight stay independent. Highlighting a caption whose text is null draws nothing, because the whole branch in onDraw is skipped. Setting the text later shows it highlighted right away, without the caller having to set the flag again.

The box has to sit where the glyphs are actually drawn, and that is not simply textBounds. Each branch measures the caption into textBounds, whose origin is at the baseline, so top is negative. It then offsets the rect and calls drawText with textBounds.left as x and textBounds.bottom as the baseline. The glyphs end up at the measured bounds moved by that drawing origin, not at the offset textBounds. For text whose measured left is above zero or which has descenders, the two differ by a few pixels. So the helper re-measures the caption at the same text size into a separate Rect and offsets that measurement by the exact x and baseline that drawText is about to get. The result is the true glyph box. It is then grown by a small padding so the fill does not hug the ink.

The helper uses its own Rect, boxBounds, allocated once in the constructor next to textBounds, instead of textBounds. The comment in onDraw says textBounds is shared by the three captions and refilled in each branch. More importantly, drawText reads textBounds.left and textBounds.bottom right after the box is drawn. Reusing textBounds inside the helper would move the text itself. Allocating boxBounds once also keeps onDraw free of allocations, as the existing code is.

The order within each branch matters. The box has to be filled before drawText, otherwise the opaque fill would cover the caption. So in each of the three branches the call goes after the offset and before drawText, guarded by that caption's flag. At that point textPaint already has the caption's text size from the setTextSize call at the top of the branch. The re-measure in the helper therefore uses exactly the size the text is drawn with. The same helper serves all three captions because it only needs the string, the x and the baseline.

I considered drawing the box from the offset textBounds directly, which would be a one-liner per branch. But it would be misaligned for the reason above, and visibly so on small captions, where one or two pixels is a large share of the height. I also considered folding each branch into one generic caption-drawing method. That would touch the positioning logic that works today and blur the three placements that differ on purpose. Keeping the branches as they are and adding a guarded call to each changes nothing for the unhighlighted path.

For the padding I use a named constant, CAPTION_BOX_PADDING, of 4 px, inset outward with negative values on both axes. The captions are placed with their tops at y = 10 and 10 px in from the left or right edge. A 4 px pad keeps the box inside the button, at about 6 px from the edge for text without large side bearings, instead of clipping against the view bounds.

Take an example: text size 40 with the default fontSizeDivider of 2 and a two-character right caption. The caption size is 20 / 1.41, about 14.1 px, as the field comment says. Say the measurement at that size gives left 1, top -10, right 15, bottom 0, on a 100 px wide button. The branch offsets textBounds by 100 - 14 - 10 = 76 horizontally and 20 vertically, so it becomes left 77, top 10, right 91, bottom 20. drawText then gets x 77 and baseline 20. Under the present lines only the text appears, with its ink spanning roughly 78 to 92 across and 10 to 20 down. With the flag set, the helper measures the same 1, -10, 15, 0, offsets it by (77, 20) to 78, 10, 92, 20, and pads it to 74, 6, 96, 24. It fills that with boxPaint and then draws the text over it, so the ink sits centered in the box. With the flag clear the output is identical to today.

Callers should notice only the three new setters, whose names they must call directly. There are no changes to existing signatures, defaults, the XML attribute, caption placement or colors. Highlight colors still come from the constructor, like the text color. If StylesBank's colors change at run time, the box keeps the color it got at construction, which matches how textPaint behaves now.

A test should pin down a few things. With no highlight set, the canvas gets only drawText calls, as today. With a highlight on one caption, exactly one drawRect is issued, before that caption's drawText, with a rect equal to the measured bounds offset to the draw origin and padded by 4 on each side. A highlighted caption with null text draws neither box nor text. Each setter should invalidate the view. Finally, the x and baseline passed to drawText should be the same with and without the highlight, which confirms the box never disturbs textBounds.

@@ -26,6 +26,15 @@
     private Paint boxPaint;
 
     private Rect textBounds;
+    // Separate from textBounds, which still holds the caption's draw origin while its box is filled.
+    private Rect boxBounds;
+
+    private boolean mUpperRightHighlighted;
+    private boolean mUpperLeftHighlighted;
+    private boolean mUpperCenterHighlighted;
+
+    /** Space in px between a highlighted caption's glyphs and the edge of its box. */
+    private static final int CAPTION_BOX_PADDING = 4;
 
     /**
      * Caption size is the scaled main text size divided by this and by the square root of the
@@ -40,6 +49,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         boxPaint = new Paint();
         textBounds = new Rect();
+        boxBounds = new Rect();
         mContext = context;
         applyCustomAttributes(context, attrs);
         textPaint.setColor(StylesBank.UIMainColor);
@@ -70,6 +80,9 @@
             // with bounds.bottom as the baseline then puts the glyph tops at y = 10 for text
             // without descenders.
             textBounds.offset(getWidth() - textBounds.width() - 10, 10 - textBounds.top);
+            if (mUpperRightHighlighted) {
+                drawCaptionBox(canvas, mUpperRightText, textBounds.left, textBounds.bottom);
+            }
             canvas.drawText(mUpperRightText, textBounds.left,
                     textBounds.bottom, textPaint);
         }
@@ -77,6 +90,9 @@
             textPaint.setTextSize((float) (getTextSize() / fontSizeDivider / Math.sqrt(mUpperLeftText.length())));
             textPaint.getTextBounds(mUpperLeftText, 0, mUpperLeftText.length(), textBounds);
             textBounds.offset(0 + 10, 10 - textBounds.top);
+            if (mUpperLeftHighlighted) {
+                drawCaptionBox(canvas, mUpperLeftText, textBounds.left, textBounds.bottom);
+            }
             canvas.drawText(mUpperLeftText, textBounds.left,
                     textBounds.bottom, textPaint);
         }
@@ -86,6 +102,9 @@
             // Centers the measured width horizontally, with the same 10 px top margin as the other
             // captions.
             textBounds.offset((getWidth() - textBounds.width()) / 2, 10 - textBounds.top);
+            if (mUpperCenterHighlighted) {
+                drawCaptionBox(canvas, mUpperCenterText, textBounds.left, textBounds.bottom);
+            }
             canvas.drawText(mUpperCenterText, textBounds.left,
                     textBounds.bottom, textPaint);
         }
@@ -108,4 +127,35 @@
         mUpperLeftText = txt;
         invalidate();
     }
+
+    /**
+     * Draws the right caption on a filled box in the highlight color. Has no visible effect while
+     * the caption is null.
+     */
+    public void setUpperRightHighlighted(boolean highlighted) {
+        mUpperRightHighlighted = highlighted;
+        invalidate();
+    }
+
+    public void setUpperCenterHighlighted(boolean highlighted) {
+        mUpperCenterHighlighted = highlighted;
+        invalidate();
+    }
+
+    public void setUpperLeftHighlighted(boolean highlighted) {
+        mUpperLeftHighlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * Fills a padded box around the glyphs of a caption drawn with its baseline starting at
+     * (x, baseline), measured at textPaint's current size. Call it before drawing the caption so
+     * the text stays on top.
+     */
+    private void drawCaptionBox(Canvas canvas, String text, int x, int baseline) {
+        textPaint.getTextBounds(text, 0, text.length(), boxBounds);
+        boxBounds.offset(x, baseline);
+        boxBounds.inset(-CAPTION_BOX_PADDING, -CAPTION_BOX_PADDING);
+        canvas.drawRect(boxBounds, boxPaint);
+    }
 }
